A user row can be given a resource name, a resource group id, a skill map id, a resource type and an assigned team id, but code holding the row has no way to ask for any of the five afterwards. The values go in and stay there, while login id, names, extensions and the rest can be read normally. Please make these five readable like the other properties, returning exactly what was stored, and make clear what a caller sees when a value was never set. Existing callers must not be affected.

The class is a plain holder for one user row. Its header lists a group, a skill map, type and team ids and a resource name alongside the login id, names and extensions, and says that each setter stores its value unchanged. That describes a two-way carrier, yet for five of those values only the inward half exists. The fields are private, so a value handed to the entity for any of them cannot be asked for again through its public methods.

The need is easy to see from how the program uses the entity. DBAccessor fills one in and calls setResourceGroupID(0) and setAssignedTeamID(0) along the way, while CrsUserUtil reads capabilities, the names, the keypad mapping and the creation time back out through getters. Code like CrsUserUtil that wanted the group or team id would have no method to call, and would probably end up carrying the number beside the entity. That defeats the purpose of having a row object.

So I add one getter for each of the five values: getResourceName, getResourceGroupID, getResourceSkillMapID, getResourceType and getAssignedTeamID. The names mirror the field names, as getExtension and getPrivateData already do, so a caller can guess them. Each body is a single return of the field. The header promises setters that do not alter anything, and the readers should keep the same promise in the other direction.

An example makes the difference concrete. Suppose a caller stores the resource name "Agent One", the group id 4 and the type 2. Today the entity holds those three values, and an attempt to call getResourceGroupID does not even compile. With the new methods, getResourceName returns "Agent One", getResourceGroupID returns 4 and getResourceType returns 2. The skill map id and team id, which this caller never touched, both come back as 0.

That last part is the one real subtlety. The existing field comment already says the int ids read 0 until their setters run, which was of little consequence while nobody could read them. Once they are readable, 0 has two meanings: never set, or set to 0 on purpose. DBAccessor does the latter for group and team, so this is an ordinary case. I extend the field comment to say so, and repeat the point on the getters where a caller is most likely to look.

I considered returning Integer from the getters, with null for an id that was never set. It would separate the two cases, but it would need boxed fields or extra flags, and it would differ from getCapabilities, which the program already uses as a plain int. It would also hand callers an unboxing hazard for a distinction nobody has needed yet. Returning the primitive keeps the class uniform, and the comment carries the warning honestly.

Another tempting idea is to let getResourceName fall back to the first and last names when no resource name was stored. I decide against it. The entity keeps separate strings and does not reconcile them, and a computed fallback would make the getter return something no setter ever received. A caller could then not tell a real stored name from an invented one. It returns null until setResourceName runs, and its comment says that the other names are not used instead.

The type deserves a word too. It is a bare int, and I have nothing to say about what particular numbers mean, so I do not want to suggest that the entity knows. A short comment on the field states that no range is checked and no values are named, and the getter's comment leaves interpretation to the caller. Introducing constants or an enum would mean deciding a vocabulary that belongs to whoever writes those numbers, which is a separate question.

On placement, getResourceName goes straight after getResourceFirstName, since someone looking for a name will look there. The four int getters follow getPrivateData, just ahead of the first setter, in the order in which their fields are declared. No field is added and no existing method changes, so present callers keep compiling and get the same results. If anything discovers properties by reflection, it would now find five more readable ones; I think that is unlikely to matter, but it is worth a check.

A test should give the five values distinct contents, for instance "Agent One", 4, 7, 2 and 9, and assert that each getter returns its own. Distinct numbers matter, because the likeliest mistake among four similar int getters is returning a neighbour's field, and equal values would hide it. A second test on a fresh entity should expect null for the resource name and 0 for the four ints. A third can set first and last names only and confirm that the resource name is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user row: a login id, names, extensions, a keypad mapping, a capabilities int, group,
  * skill map, type and team ids, a resource name, a creation time, a key and a raw byte payload.
- * Each setter stores its value unchanged, with no validation.
+ * Each setter stores its value unchanged, with no validation, and every value that can be set can
+ * be read back through the getter of the same name, also unchanged.
  */
 package com.cisco.persistence.entities;
 
@@ -53,7 +54,8 @@
     private byte[] privateData;
 
     /**
-     * The int ids below read 0 until their setters run.
+     * The int ids below read 0 until their setters run. Their getters return that 0 as it is, so
+     * an id that was never set looks the same as one that was set to 0.
      */
     private int resourceGroupID;
 
@@ -61,6 +63,9 @@
 
     private int resourceSkillMapID;
 
+    /**
+     * Held as a bare int; the class checks no range and names no values for it.
+     */
     private int resourceType;
 
     private int assignedTeamID;
@@ -81,6 +86,14 @@
         return resourceFirstName;
     }
 
+    /**
+     * Null until setResourceName runs. The name is a separate string; the first and last names are
+     * not used in its place.
+     */
+    public String getResourceName() {
+        return resourceName;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -105,6 +118,38 @@
         return privateData;
     }
 
+    /**
+     * Returns the group id as stored; 0 means either that it was never set or that it was set
+     * to 0.
+     */
+    public int getResourceGroupID() {
+        return resourceGroupID;
+    }
+
+    /**
+     * Returns the skill map id as stored; 0 means either that it was never set or that it was set
+     * to 0.
+     */
+    public int getResourceSkillMapID() {
+        return resourceSkillMapID;
+    }
+
+    /**
+     * Returns the type as stored, or 0 if it was never set; what the number means is left to the
+     * caller.
+     */
+    public int getResourceType() {
+        return resourceType;
+    }
+
+    /**
+     * Returns the team id as stored; 0 means either that it was never set or that it was set
+     * to 0.
+     */
+    public int getAssignedTeamID() {
+        return assignedTeamID;
+    }
+
     public void setCreateDateTime(Date createDateTime) {
         this.createDateTime = createDateTime;
     }
